Killing several sessions at once from the temporary database session list stops at the first session that cannot be killed. Sessions further up the selection are never tried, the user sees one error with no hint of which session caused it, and the Kill button stays enabled. The dialog should try every selected session and remove only the rows it actually killed. It should report every failure together, naming the session when more than one fails. A single failure should still show the same message as today. Afterwards the Kill button should match the selection that remains.

Today `actionPerformed` asks the yes/no question. If the user agrees, it takes `getSelectedRows()` and walks that array from last to first. For each row it calls `_so.killProcess` with the value in column 0, then removes the row and fires `fireTableDataChanged`. The whole block sits inside a single `try` whose `catch (SQLException e)` shows `Support.showDetailsError` with `e.getMessage()`. Walking backwards is right, because removing a later row never shifts an earlier index. The trouble is the single `try`.

A `SQLException` from `killProcess` for any one row jumps straight out of the loop. Every row with a smaller index is never attempted, even though the user selected it and confirmed the kill. Take selected rows {1,3}, where row 1 holds session "17" and row 3 holds "42". If killing "42" throws, nothing is removed and "17" is never tried. The user gets the driver's message for "42" with nothing saying which session it belongs to. The line that disables the Kill button is also skipped, so the button stays in whatever state it had. If "42" succeeds and "17" throws, the outcome is consistent, but only by luck of the order.

What I want is for each session to be handled on its own. A failure on one session is recorded and the loop moves on. Only sessions that were really killed lose their row, and all failures are reported once at the end. This is a property of this dialog's job, killing a chosen set of sessions. It is not a generic robustness concern.

I see two ways to do it that the code itself suggests. One is to keep the single loop and put the `try` inside it, showing an error dialog per failure. That would stack modal dialogs in the middle of the loop while the table is half updated, which is awkward if several sessions fail. The other is to collect failures and report after the loop. That keeps one dialog and lets the table settle first, so I take it. I considered re-reading the list from the server with `getActiveSessions()` instead of removing rows locally. But a killed session may well still be listed for a moment while it winds down, so a reload could show rows that were just killed. Local removal of the confirmed kills matches what the code does today.

I split the work into a small private method that kills the given rows and returns the failures. It keeps the last-to-first walk and the comment that explains it. For each row it reads the id from column 0, calls `killProcess`, and removes the row only if that call returns. In the `catch` it records the id together with the exception. I use a `Vector`, which the file already imports, and store each failure as an `Object[]` pair. Because the loop runs backwards, I insert each failure at position 0. The returned list then reads in on-screen order, top to bottom, which is the natural order for a report.

A second private method reports the failures. With exactly one failure it passes `e.getMessage()` and the exception to `Support.showDetailsError`, the same call and text as today, so the common case looks unchanged. With more than one, it builds a message with one line per failed session in the form id, colon, the exception's message. It passes the first exception in list order as the detail object, because the call takes a single throwable. I use `StringBuffer`, which needs no import. I keep `_so.getConnection()`, `this.getClass()` and `getJDialog()` exactly as the present error call uses them.

`fireTableDataChanged` moves out of the loop and runs once after all kills. Today it runs after every removal. One notification after the table reaches its final shape is enough, and it avoids repainting between kills. The cast to `AbstractTableModel` stays as it is.

Once nothing inside `actionPerformed` can throw `SQLException`, the outer `try`/`catch` has to go. Java rejects a catch for a checked exception that the block cannot throw. `Support.showQuestionYesNo` is only ever used as a plain dialog returning an int, and I am fairly sure it does not declare `SQLException`. That is still worth confirming when it compiles.

For the Kill button I pull the body of `valueChanged` into a private method. It enables the button when `getSelectedRowCount()` is greater than zero and disables it otherwise. Both `valueChanged` and the end of the kill path call it. Today the kill path always forces the button off on success. That is right when everything was killed, but wrong when failed rows remain selected. Whether `removeRow` keeps or clears the selection of the surviving rows depends on the list class, probably through the table's selection model. Asking for the real count afterwards gives the correct state either way. In the all-succeeded case the rows are gone, the count is zero, and the button ends disabled exactly as now. I leave `init` alone. Its explicit `setEnabled(false)` after refilling an unselected list is already correct, and its comment stays true.

Back to the example with "17" at row 1 and "42" at row 3. If "42" fails, the loop records it, keeps row 3 and goes on. "17" succeeds and row 1 is removed, so "42" now sits at index 2. One failure means the dialog shows the plain message of the "42" exception, as today. The button then follows whatever selection remains. If both fail, both rows stay. The dialog shows two lines, "17: …" first and then "42: …", and carries the exception from "17" as its detail.

For edge cases: an empty selection cannot reach this path, because the button is disabled then, and an empty array would just kill nothing and report nothing. A non-SQL runtime failure from `killProcess` still propagates as before, since I only catch `SQLException`. A cancelled confirmation does nothing, exactly as now. The session id cast to `String` from column 0 is unchanged.

Callers construct the page with the dialog support, a fresh GO page and the TempDBSO, and nothing about the constructor, `getHelpID` or `init` changes, so they compile and behave as before. The only observable differences are these. Every selected session is attempted. Failed sessions stay in the list. Two or more failures produce one combined message. The button state is derived from the selection rather than forced off.

A test should use a stub `TempDBSO` whose `killProcess` throws for chosen ids. With three selected rows where the middle one fails, it should assert that the other two are removed, the failing row remains, and killProcess was called three times in bottom-to-top order. With all kills succeeding, it should assert that the button ends disabled. With one failure, it should assert that the message handed to the error dialog is exactly the exception's message. With two failures, it should assert that the message has two lines in top-to-bottom order.

@@ -107,29 +107,83 @@
 	public void actionPerformed( ActionEvent evt ) {
 
 		//  kill processes?
-		try {
-			// Nothing is killed unless the user answers Yes.
-			if ( Support.showQuestionYesNo( _ds.getJDialog(), ASEUtils.getString( "MSG_KILL_PROCESSES_QUESTION") ) == JOptionPane.YES_OPTION ) {
-
-				//  get selection and remove elements
-				int index[] = _go.sessionList.getSelectedRows();
-				// Walk the selection from last to first so removing a row does not shift the rows
-				// still to be handled. For selected rows {1,3}, row 3 goes first and row 1 is
-				// still at index 1.
-				for ( int i=index.length-1; i>=0; i-- ) {
-					// The process is killed before its row is removed. If killProcess throws, the
-					// loop stops, this row stays, and rows already handled are gone.
-					_so.killProcess( (String)_go.sessionList.getValueAt( index[i], 0 ) );
-					_go.sessionList.removeRow( index[i] );
-					((AbstractTableModel)_go.sessionList.getModel()).fireTableDataChanged();
-				}
-
-				//  disable buttons
-				_go.killButton.setEnabled( false );
-			}
-		} catch (SQLException e) {
+		// Nothing is killed unless the user answers Yes.
+		if ( Support.showQuestionYesNo( _ds.getJDialog(), ASEUtils.getString( "MSG_KILL_PROCESSES_QUESTION") ) == JOptionPane.YES_OPTION ) {
+
+			//  get selection and remove elements of killed sessions
+			int index[] = _go.sessionList.getSelectedRows();
+			Vector failures = killSessions( index );
+			((AbstractTableModel)_go.sessionList.getModel()).fireTableDataChanged();
+
+			//  report sessions that could not be killed
+			if ( failures.size() > 0 ) {
+				reportFailures( failures );
+			}
+
+			//  enable or disable buttons for what is still selected
+			updateKillButton();
+		}
+	}
+
+
+	/*---------------------------------------------------------------------------------*
+	 *  Kill the sessions in the given rows. Every row is tried; only rows whose
+	 *  session was killed are removed.
+	 * @param rows Selected row indexes, in ascending order.
+	 * @return Failures in list order, each an Object[]{ session id, SQLException }.
+	 *---------------------------------------------------------------------------------*/
+	private Vector killSessions( int[] rows ) {
+
+		Vector failures = new Vector();
+
+		// Walk the selection from last to first so removing a row does not shift the rows
+		// still to be handled. For selected rows {1,3}, row 3 goes first and row 1 is
+		// still at index 1.
+		for ( int i=rows.length-1; i>=0; i-- ) {
+			String id = (String)_go.sessionList.getValueAt( rows[i], 0 );
+			try {
+				// The process is killed before its row is removed. If killProcess throws,
+				// this row stays and the remaining rows are still tried.
+				_so.killProcess( id );
+				_go.sessionList.removeRow( rows[i] );
+			} catch (SQLException e) {
+				//  insert at front so failures end up in list order
+				failures.insertElementAt( new Object[]{ id, e }, 0 );
+			}
+		}
+
+		return failures;
+	}
+
+
+	/*---------------------------------------------------------------------------------*
+	 *  Show one error for all sessions that could not be killed.
+	 * @param failures Failures as returned by killSessions, not empty.
+	 *---------------------------------------------------------------------------------*/
+	private void reportFailures( Vector failures ) {
+
+		//  a single failure is reported with the plain message
+		if ( failures.size() == 1 ) {
+			SQLException e = (SQLException)((Object[])failures.elementAt( 0 ))[1];
 			Support.showDetailsError( _so.getConnection(), this.getClass(), getJDialog(), e.getMessage(), e );
-		}
+			return;
+		}
+
+		//  several failures: one line per session, details of the first one
+		StringBuffer msg = new StringBuffer();
+		SQLException first = null;
+		for ( int i = 0; i < failures.size(); i++ ) {
+			Object[] f = (Object[])failures.elementAt( i );
+			SQLException e = (SQLException)f[1];
+			if ( first == null ) {
+				first = e;
+			}
+			if ( msg.length() > 0 ) {
+				msg.append( '\n' );
+			}
+			msg.append( (String)f[0] ).append( ": " ).append( e.getMessage() );
+		}
+		Support.showDetailsError( _so.getConnection(), this.getClass(), getJDialog(), msg.toString(), first );
 	}
 
 
@@ -138,6 +192,15 @@
 	 * @param e Event.
 	 *---------------------------------------------------------------------------------*/
 	public void valueChanged( ListSelectionEvent e ) {
+
+		updateKillButton();
+	}
+
+
+	/*---------------------------------------------------------------------------------*
+	 *  Enable or disable the kill button for the current selection.
+	 *---------------------------------------------------------------------------------*/
+	private void updateKillButton() {
 
 		// Kill is enabled only while at least one session row is selected.
 		if ( _go.sessionList.getSelectedRowCount() > 0 ) {
